The total-value sentence for a negotiation is built by five branches in `construct` that are nearly identical. Each one repeats the same `setText` call with the same context, value and negotiation, and only the unit label differs. That hides the mapping from measure to label, and anyone adding or changing a measure has to copy a whole call and check every argument. Please make the mapping readable at a glance, with the sentence put together in one place. Callers must get the same text as today for every measure, and the same exception for an unknown one.

`construct` has two jobs: find the unit label that belongs to a payment measure, and format that label with the negotiated value into a sentence. At present the two are interleaved. Each of the five branches compares `paymentMeasure` with the `value` of a `PaymentMeasurement` constant and then makes a complete `setText` call. `context`, `negotiatedValue` and `negotiation` are the same in all five calls, so the only information a branch really carries is one string resource.

The cost of this is mostly in reading and maintenance. The mapping is five pairs, but it is spread over more than thirty lines, and a reader has to compare the calls argument by argument to be sure that none of them does something special. A wrong label, or a measure paired with its neighbour's resource, is easy to miss in that repetition. Adding a sixth measure means copying six lines to express one new fact.

The comparison itself is also repeated. Every condition starts with `paymentMeasure ==`, which is exactly what a `when` with a subject expresses. With `paymentMeasure` as the subject, Kotlin still tests the branches with `==` from top to bottom, so the match remains exact and case-sensitive. The comment above the block, which says that no upper-casing happens here, therefore stays true and can remain as it is.

I want the branches to yield resource ids, not resolved strings. If each branch returned `context.getString(...)`, the lookup would still repeat a call five times. With ids, the `when` becomes a small table assigned to `unitLabelRes`, and a single `context.getString(unitLabelRes)` follows it. The `else` branch can stay where it is, because a `throw` has type `Nothing` and the `when` still evaluates to an `Int`. The blank lines between the branches made sense between multi-line calls, but they only stretch out a table of one-line entries, so I drop them.

Once the lookup is separate, `setText` has only one call left to serve. I could keep it and call it once after the `when`, but it would then be a private function that takes four arguments, three of them passed straight through, only to make one `getString` call. Its names do not help either: it sets nothing, and its `paymentMeasure` parameter holds the translated unit label, while `paymentMeasure` in `construct` is the raw measure. Folding its body into `construct` removes the forwarding and that double meaning, and the final format argument becomes `unitLabel`. A map from measure to resource would be another way to remove the repetition, but it would need its own handling for a missing key, which the `else` branch already provides.

Take a measure equal to `PaymentMeasurement.TONS.value` with a negotiated value of 1500.0. Today the third branch matches, resolves `R.string.negotiated_value_tons` and passes the result to `setText`, which formats 1500.0 and that label into the template. In the new form the third entry gives `R.string.negotiated_value_tons` as `unitLabelRes`, the next statement resolves it to `unitLabel`, and the same template receives 1500.0 first and the label second. The sentence is identical.

Now take a measure that matches no constant, for instance an empty string, assuming no constant has an empty value. Today all five comparisons are false and the `else` branch throws a `RuntimeException` with a message built from `R.string.logger_validation`. With the subject form the same five comparisons fail and the same `else` branch throws, before any label or template is resolved. A null measure takes that path too, because null compares as unequal to any non-null `value`.

The order of the remaining steps deserves a little care. Today the label is resolved as an argument, so it is ready before `setText` looks at the negotiation's origin. Resolving `unitLabel` in its own statement ahead of the final `context.getString` keeps that order, whereas nesting the lookup inside the last argument would move it after the origin check. The difference is probably harmless, but keeping the order costs one short line.

Nothing outside should need to follow. `NegotiationDescriptionHelper` calls `PaymentMeasureFactory.construct`, and I leave that function's name, parameters and return type alone. `setText` is private, so no other file can depend on it. The header comment does have to change, because it says that `construct` hands the label to `setText`, which then picks the template. After this, `construct` does both, and the comment should say so.

A test worth having would pin each of the five constants to its own label resource, since a swapped pair is a mistake this kind of rewrite could introduce. It should also check that the value and label arrive in that order, that a negotiation from Paraguay and one from elsewhere each get their own template, and that an unmatched measure still throws a `RuntimeException`. A measure that differs from a constant only in letter case should throw as well, as long as no other constant has that spelling, which would protect the exact comparison described in the comment.

@@ -1,7 +1,7 @@
 /*
  * Builds the total-value sentence of a negotiation from its value and payment measure. construct
  * compares paymentMeasure with the value of each PaymentMeasurement constant, takes the matching
- * unit label and hands it to setText. setText picks the Paraguay or default template by the
+ * unit label and then picks the Paraguay or default template by the
  * negotiation's origin and formats the value and label into it. A measure matching no constant
  * throws a RuntimeException whose message is built from logger_validation with this factory and
  * method name.
@@ -25,43 +25,12 @@
 
         // Branches compare strings exactly, top to bottom, so the match is case-sensitive; unlike
         // the enum-based factories, no upper-casing happens here.
-        return when {
-
-            paymentMeasure == PaymentMeasurement.SACS.value -> setText(
-                context,
-                negotiatedValue,
-                context.getString(R.string.negotiated_value_pack),
-                negotiation
-            )
-
-            paymentMeasure == PaymentMeasurement.FIFTEEN_KILOS.value -> setText(
-                context,
-                negotiatedValue,
-                context.getString(R.string.negotiated_value_15_kg),
-                negotiation
-            )
-
-            paymentMeasure == PaymentMeasurement.TONS.value -> setText(
-                context,
-                negotiatedValue,
-                context.getString(R.string.negotiated_value_tons),
-                negotiation
-            )
-
-            paymentMeasure == PaymentMeasurement.HEAD.value -> setText(
-                context,
-                negotiatedValue,
-                context.getString(R.string.negotiated_head),
-                negotiation
-            )
-
-            paymentMeasure == PaymentMeasurement.KILO.value -> setText(
-                context,
-                negotiatedValue,
-                context.getString(R.string.negotiated_value_kilo),
-                negotiation
-            )
-
+        val unitLabelRes = when (paymentMeasure) {
+            PaymentMeasurement.SACS.value -> R.string.negotiated_value_pack
+            PaymentMeasurement.FIFTEEN_KILOS.value -> R.string.negotiated_value_15_kg
+            PaymentMeasurement.TONS.value -> R.string.negotiated_value_tons
+            PaymentMeasurement.HEAD.value -> R.string.negotiated_head
+            PaymentMeasurement.KILO.value -> R.string.negotiated_value_kilo
             else -> throw RuntimeException(
                 context.getString(
                     R.string.logger_validation,
@@ -70,14 +39,9 @@
                 )
             )
         }
-    }
 
-    private fun setText(
-        context: Context,
-        negotiatedValue: Double,
-        paymentMeasure: String,
-        negotiation: Negotiation
-    ): String {
+        val unitLabel = context.getString(unitLabelRes)
+
         // The value is the first format argument and the label the second; only a true
         // isFromParaguay selects the Paraguay template.
         return context.getString(
@@ -86,7 +50,7 @@
                 else -> R.string.total_value_negotiation_text
             },
             negotiatedValue,
-            paymentMeasure
+            unitLabel
         )
     }
 }
